The decoration screen crashes whenever it cannot find a local draft row for the item. Continuing with a RealEstate or Services item, or with no ProductKey in the map, fails before anything is submitted. Continuing or pressing Back on a Car or other item whose draft date matches no row fails too, and a missing ProductKey also breaks onCreate when a saved decoration is requested. In all these cases the item should still be submitted as it is today, just without the local decoration record. Back should leave the previous draft bookkeeping alone instead of failing.

The screen ties its local bookkeeping to a draft row in the main database. That row is found by date through SQLiteDatabaseAdapter.fetchTodoDate, using DeCarActivity.date for a Car key and DeOtherActivity.date for any key other than Car, RealEstate and Services. Its _id then keys the decoration row that continueOnClick1 creates or updates, and the draft id that onKeyDown stores back into DeCarActivity or DeOtherActivity. Submitting the item does not depend on that row: the sign-in check, the balance check, UploadImageTask and checkExist all run on categoryMap, totalPrice and images.

In continueOnClick1 the cursor starts as null and is assigned only by the two branches. The comment there says so outright: the read below needs one of these lookups to have run. For a RealEstate or Services key neither branch runs, so cursor.getLong throws a NullPointerException. The decoration row is never written and the item is never submitted. The comment in onCreate says RealEstate and Services items can reach this screen: no query runs for them, cur stays null and decSQL is reset to 0. So this path is real, not hypothetical, and the Continue button is simply broken for those categories.

There is a second, quieter failure. When a lookup does run but no draft row carries that date, the cursor is empty, and reading _id at its current position throws. onCreate already guards its own cursor with cur != null && cur.getCount() != 0. continueOnClick1 and onKeyDown do not, so they fail on exactly the input that onCreate handles.

The third weakness is the key itself. Every branch calls categoryMap.get("ProductKey").equals(...), so a map without ProductKey throws in onCreate when decSQL is nonzero, in onKeyDown on Back and in continueOnClick1. A missing key should act like RealEstate or Services: no draft lookup.

I want one rule for these three places. I will add two small predicates. isCarDraft is true only for a Car key, written as "Car".equals(...) so a missing key gives false. isOtherDraft is true only when the key is present and is none of Car, RealEstate and Services. These are the same conditions the code spells out three times today, except that null no longer throws. onCreate's two lookups in the decSQL branch then use them, and a missing key falls into the existing path where cur stays null and decSQL becomes 0. I will reword that comment to name the missing key.

The cursor read moves into readDraftRowId. It returns a sentinel, NO_DRAFT_ROW, set to -1, when the cursor is null or has no rows. Otherwise it reads _id at the current position exactly as before. It closes any cursor it was given. I keep reading at the current position rather than calling moveToFirst, because the present lines rely on fetchTodoDate to position the cursor, and I do not want to change which row is read when one exists. The getCount check matches what onCreate already does. SQLite row ids in such tables start at 1, so -1 cannot collide with a real draft.

In continueOnClick1, the decoration write now runs only when a row id was found. That covers opening the decoration adapter for writing, the update-or-create choice on decSQL, and closing the adapter. When no row was found, only the read adapter is closed. In both cases control goes on to the balance preference, the sign-in check and the upload or checkExist path, none of which change. When a row is found, the order stays as it is today: open the write adapter, close the read adapter, update or create, close.

I considered showing alertDialog0 and stopping instead. But the screen's job is to submit the item. The decoration row is only a local record keyed to a draft that RealEstate and Services items never have, so refusing to submit would trade a crash for a dead end. Skipping the local write is the outcome that makes the existing comments true.

For onKeyDown the question is what to store when no row matches. Today it sets draftId to the found id and draft_ex to 1. Setting draft_ex to 1 with no id would tell the previous screen a draft exists when none does. So with no match I leave both statics as they are, and still close the database, finish and consume the key. The RealEstate/Services comment gains the missing-key case. The javadoc on onKeyDown, the one on continueOnClick1 and the class header all describe the draft write as unconditional, so I will mend each to say it happens when a draft row exists.

Take a RealEstate item with nothing selected, so totalPrice is 0 and the user is not signed in. Today, pressing Continue throws at cursor.getLong because cursor is null, and the activity dies. Afterwards, readDraftRowId(null) returns -1, no decoration row is created, the read adapter is closed, and because totalPrice == 0 an UploadImageTask starts with "NoAccessToken". Now a signed-in user with a stored balance of 1000 selects Special and Color for a RealEstate item. totalPrice is 900, 900 <= 1000 holds, and the upload starts with the user id as token, as it would for a Car item.

Now take a Car item whose DeCarActivity.date matches no row. Today both Continue and Back throw on the empty cursor. Afterwards, Continue skips the decoration row and submits, and Back leaves DeCarActivity.draftId and draft_ex untouched and finishes. A Car item whose date does match a row behaves exactly as now. The id is read from the same position, the decoration row is updated when decSQL is nonzero and created otherwise, and Back sets draftId and draft_ex = 1.

In onCreate the only difference is the missing key: with decSQL nonzero and no ProductKey, the queries are skipped, decSQL becomes 0, and the option prices are summed. The option blocks after it still call get(...).equals("") on the five option keys. That is a separate requirement, already documented there, and I leave it alone.

No protocol or stored format changes. The decoration row, when written, gets the same arguments in the same order. saveItem still receives the same map. The only observable differences are that the crashing paths now complete, and that a missing draft row means no local decoration record.

A test should pin down these cases. With a RealEstate, Services or absent ProductKey, continueOnClick1 reaches the upload or checkExist path and never calls createTodo or updateTodo. With a Car key and an empty date lookup, onKeyDown leaves draftId and draft_ex at their prior values and still returns true. With a matching Car row, the row id passed to createTodo equals the _id from the cursor, and Back sets draft_ex to 1. readDraftRowId should also be checked to close the cursor in both the empty and the non-empty case.

@@ -2,7 +2,8 @@
  * Lets the user switch five paid decoration options on or off for an item being posted, keeps a
  * running price on screen, and then saves and submits the item. Selections live in the static
  * CategoryResourceUrils.categoryMap, which onCreate reads, imageClick edits and continueOnClick1
- * writes to the decoration table and hands to AuthorisationService.saveItem. continueOnClick1
+ * writes to the decoration table when a draft row exists and hands to
+ * AuthorisationService.saveItem. continueOnClick1
  * either starts an UploadImageTask, sends the user to BalanceOther, or calls checkExist. The reply
  * to checkExist reaches handler1, which may call register, whose reply reaches handler2. The
  * boolean flags, iCount and totalPrice must stay in step with the map, since the popup and the
@@ -96,6 +97,10 @@
 	 * while set, alertDialog0 closes its dialog instead of showing it.
 	 */
 	private boolean dialogABoolean = false;
+	/**
+	 * Row id returned by readDraftRowId when no draft row could be looked up or none matched.
+	 */
+	private static final long NO_DRAFT_ROW = -1;
 
 	/**
 	 * Builds the screen from the intent and categoryMap. It restores the map after recreation,
@@ -149,15 +154,15 @@
 		gintextView.setText(totalPrice + currencySuffix);
 
 		Cursor cur = null;
-		// The draft id comes from DeCarActivity for a Car key and from DeOtherActivity for any key
-		// other than Car, RealEstate and Services. For RealEstate or Services no query runs, cur
-		// stays null and decSQL is reset to 0.
+		// The draft id comes from DeCarActivity for a Car key and from DeOtherActivity for any
+		// other present key except RealEstate and Services. For RealEstate, Services or a missing
+		// key no query runs, cur stays null and decSQL is reset to 0.
 		if (decSQL != 0) {
 			sqLiteDatabaseDecorationAdapter = new SQLiteDatabaseDecorationAdapter(getApplicationContext());
 			sqLiteDatabaseDecorationAdapter.openToRead();
-			if (CategoryResourceUrils.categoryMap.get("ProductKey").equals("Car"))
+			if (isCarDraft())
 				cur = sqLiteDatabaseDecorationAdapter.fetchTodo(DeCarActivity.draftId);
-			if (!CategoryResourceUrils.categoryMap.get("ProductKey").equals("Car") && !CategoryResourceUrils.categoryMap.get("ProductKey").equals("RealEstate") && !CategoryResourceUrils.categoryMap.get("ProductKey").equals("Services"))
+			if (isOtherDraft())
 				cur = sqLiteDatabaseDecorationAdapter.fetchTodo(DeOtherActivity.draftId);
 			// A found row overwrites the five option values in categoryMap and supplies totalPrice
 			// directly, so the price additions below are skipped. Without a row, decSQL becomes 0
@@ -236,6 +241,37 @@
 		// A saved total is already on screen; otherwise the summed total is shown now.
 		if (decSQL == 0)
 			gintextView.setText(totalPrice + currencySuffix);
+	}
+
+	/**
+	 * True when the product key names a Car draft, whose row id lives in DeCarActivity. A missing
+	 * key is not a Car draft.
+	 */
+	private boolean isCarDraft() {
+		return "Car".equals(CategoryResourceUrils.categoryMap.get("ProductKey"));
+	}
+
+	/**
+	 * True when the product key is present and is none of Car, RealEstate and Services, so the
+	 * row id lives in DeOtherActivity. A missing key is a draft of neither kind.
+	 */
+	private boolean isOtherDraft() {
+		String productKey = CategoryResourceUrils.categoryMap.get("ProductKey");
+		return productKey != null && !productKey.equals("Car") && !productKey.equals("RealEstate") && !productKey.equals("Services");
+	}
+
+	/**
+	 * Reads _id at the cursor's current position and closes the cursor. Returns NO_DRAFT_ROW when
+	 * no lookup ran or the lookup found no row, instead of failing on the read.
+	 */
+	private long readDraftRowId(Cursor cursor) {
+		if (cursor == null)
+			return NO_DRAFT_ROW;
+		long rowId = NO_DRAFT_ROW;
+		if (cursor.getCount() != 0)
+			rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+		cursor.close();
+		return rowId;
 	}
 
 	/**
@@ -866,33 +902,34 @@
 
 	/**
 	 * Back, while the sliding menu is closed, stores the current draft's row id in DeCarActivity
-	 * or DeOtherActivity and sets draft_ex to 1 there. These are the same statics whose draftId
-	 * onCreate reads. The activity then finishes and the key is consumed; with the menu open the
-	 * key goes to the superclass.
+	 * or DeOtherActivity and sets draft_ex to 1 there, when a row matches the draft date. These
+	 * are the same statics whose draftId onCreate reads. The activity then finishes and the key is
+	 * consumed; with the menu open the key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !leftSlidingMenu.isMenuShowing()) {
 			databaseAdapter = new SQLiteDatabaseAdapter(this);
 			databaseAdapter.openToRead();
-			if (CategoryResourceUrils.categoryMap.get("ProductKey").equals("Car")) {
+			if (isCarDraft()) {
 				// The row is found by the date kept in the static field and read at the cursor's
-				// current position before the cursor is closed.
-				Cursor cursor1 = databaseAdapter.fetchTodoDate(DeCarActivity.date);
-				long rowId = cursor1.getLong(cursor1.getColumnIndex("_id"));
-				cursor1.close();
-				DeCarActivity.draftId = rowId;
-				DeCarActivity.draft_ex = 1;
-			}
-			if (!CategoryResourceUrils.categoryMap.get("ProductKey").equals("Car") && !CategoryResourceUrils.categoryMap.get("ProductKey").equals("RealEstate") && !CategoryResourceUrils.categoryMap.get("ProductKey").equals("Services")) {
-				Cursor cur = databaseAdapter.fetchTodoDate(DeOtherActivity.date);
-				long rowId = cur.getLong(cur.getColumnIndex("_id"));
-				cur.close();
-				DeOtherActivity.draftId = rowId;
-				DeOtherActivity.draft_ex = 1;
-			}
-			// For RealEstate or Services no draft is stored; the database is just closed and the
-			// activity finishes.
+				// current position before the cursor is closed. When no row matches the date, the
+				// previous draftId and draft_ex are left as they are.
+				long rowId = readDraftRowId(databaseAdapter.fetchTodoDate(DeCarActivity.date));
+				if (rowId != NO_DRAFT_ROW) {
+					DeCarActivity.draftId = rowId;
+					DeCarActivity.draft_ex = 1;
+				}
+			}
+			if (isOtherDraft()) {
+				long rowId = readDraftRowId(databaseAdapter.fetchTodoDate(DeOtherActivity.date));
+				if (rowId != NO_DRAFT_ROW) {
+					DeOtherActivity.draftId = rowId;
+					DeOtherActivity.draft_ex = 1;
+				}
+			}
+			// For RealEstate, Services or a missing key no draft is stored; the database is just
+			// closed and the activity finishes.
 			databaseAdapter.close();
 			finish();
 			return true;
@@ -917,37 +954,41 @@
 	}
 
 	/**
-	 * Saves the selections and submits the item. It first finds the draft row id by date, then
-	 * writes the decoration row, passing Shtap, Special, Border, BestPrice, Color and totalPrice
-	 * in that argument order. The row is updated when onCreate found a saved one and created
-	 * otherwise.
+	 * Saves the selections and submits the item. It first finds the draft row id by date and, when
+	 * a draft row exists, writes the decoration row, passing Shtap, Special, Border, BestPrice,
+	 * Color and totalPrice in that argument order. The row is updated when onCreate found a saved
+	 * one and created otherwise. Without a draft row the item is still submitted.
 	 */
 	public void continueOnClick1(View v) {
 		Cursor cursor = null;
 		databaseAdapter = new SQLiteDatabaseAdapter(this);
 		databaseAdapter.openToRead();
-		// cursor is assigned only for a Car key or for a key that is none of Car, RealEstate and
-		// Services; the read below needs one of these lookups to have run.
-		if (CategoryResourceUrils.categoryMap.get("ProductKey").equals("Car")) {
+		// cursor is assigned only for a Car key or for any other present key except RealEstate and
+		// Services. Without a lookup, or when no draft row matches the date, rowId is NO_DRAFT_ROW
+		// and no decoration row is written.
+		if (isCarDraft()) {
 			cursor = databaseAdapter.fetchTodoDate(DeCarActivity.date);
 		}
-		if (!CategoryResourceUrils.categoryMap.get("ProductKey").equals("Car") && !CategoryResourceUrils.categoryMap.get("ProductKey").equals("RealEstate") && !CategoryResourceUrils.categoryMap.get("ProductKey").equals("Services")) {
+		if (isOtherDraft()) {
 			cursor = databaseAdapter.fetchTodoDate(DeOtherActivity.date);
 		}
-		long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-		cursor.close();
-		sqLiteDatabaseDecorationAdapter = new SQLiteDatabaseDecorationAdapter(getApplicationContext());
-		sqLiteDatabaseDecorationAdapter.openToWrite();
-		// The read adapter is closed after the write adapter is opened; the id was already copied
-		// out of the cursor.
-		databaseAdapter.close();
-		if (decSQL != 0) {
-			sqLiteDatabaseDecorationAdapter.updateTodo(rowId, null, CategoryResourceUrils.categoryMap.get("Shtap"), CategoryResourceUrils.categoryMap.get("Special"), CategoryResourceUrils.categoryMap.get("Border"), CategoryResourceUrils.categoryMap.get("BestPrice"), CategoryResourceUrils.categoryMap.get("Color"), totalPrice);
-		}
-		else {
-			sqLiteDatabaseDecorationAdapter.createTodo(rowId, null, CategoryResourceUrils.categoryMap.get("Shtap"), CategoryResourceUrils.categoryMap.get("Special"), CategoryResourceUrils.categoryMap.get("Border"), CategoryResourceUrils.categoryMap.get("BestPrice"), CategoryResourceUrils.categoryMap.get("Color"), totalPrice);
-		}
-		sqLiteDatabaseDecorationAdapter.close();
+		long rowId = readDraftRowId(cursor);
+		if (rowId != NO_DRAFT_ROW) {
+			sqLiteDatabaseDecorationAdapter = new SQLiteDatabaseDecorationAdapter(getApplicationContext());
+			sqLiteDatabaseDecorationAdapter.openToWrite();
+			// The read adapter is closed after the write adapter is opened; the id was already
+			// copied out of the cursor.
+			databaseAdapter.close();
+			if (decSQL != 0) {
+				sqLiteDatabaseDecorationAdapter.updateTodo(rowId, null, CategoryResourceUrils.categoryMap.get("Shtap"), CategoryResourceUrils.categoryMap.get("Special"), CategoryResourceUrils.categoryMap.get("Border"), CategoryResourceUrils.categoryMap.get("BestPrice"), CategoryResourceUrils.categoryMap.get("Color"), totalPrice);
+			}
+			else {
+				sqLiteDatabaseDecorationAdapter.createTodo(rowId, null, CategoryResourceUrils.categoryMap.get("Shtap"), CategoryResourceUrils.categoryMap.get("Special"), CategoryResourceUrils.categoryMap.get("Border"), CategoryResourceUrils.categoryMap.get("BestPrice"), CategoryResourceUrils.categoryMap.get("Color"), totalPrice);
+			}
+			sqLiteDatabaseDecorationAdapter.close();
+		}
+		else
+			databaseAdapter.close();
 
 		int bal = PreferenceUtil.readPreference(this, "balance", 0);
 		login = PreferenceUtil.readPreference(this, "UserId", "00000000-0000-0000-0000-000000000000");
